Starting a video call, a voice call or a variable video call ends in the same way: subscribe with or without a lifecycle owner, open the room on success, report the failure otherwise. That ending is spelled out in full in all three methods, twice in each, so a change to lifecycle or error handling has to be repeated everywhere and is easy to miss in one. Please have that behaviour stated only once. Nothing should change for callers: same method signatures, same rooms and room types, same error handling, and the same disposal when the owner is destroyed.

Each of the three call methods builds a Single<TUser> named s and then branches on lifecycleOwner. If it is null, s is subscribed directly. If not, s goes through AutoDispose with a scope that ends at ON_DESTROY and is then subscribed. Both branches pass the same two handlers, so each method writes its success lambda twice and its error lambda twice. Across the three methods that makes six copies of the call to onCallError with activity, toUid, e and provider, and three copies of the AutoDispose expression.

The three copies do not disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone moves disposal to another lifecycle event, or passes something more to onCallError, they have to touch three methods and remember both branches in each. A miss would be quiet: one kind of call would keep the old behaviour, perhaps only when no owner is given. The explanation of the owner rule also stands only in the first video method, so a reader of the other two has to find it there.

What really differs at this point is only the success action. The plain video call runs onCallVideoSuccess with 1, the voice call runs onCallVoiceSuccess, and the variable one runs onCallVideoSuccess with the caller's roomType. So I put the branch into one private method, subscribeCall, which takes the prepared Single, the activity, the owner, the uid, the provider and a Consumer<TUser> for success. Each call method then ends in a single line whose lambda states its own outcome, and the comment about the owner moves to the branch it describes.

I considered going further and folding the whole pipeline into one method, including the flatMap step. The requests are not alike, though: video sends apply with 2 and forFree, voice sends apply with 1 and forFree, and the variable call uses applyVariable with only the uid. A shared method would need the request passed in as a function as well, and the public methods would become argument lists that are harder to read. A mode flag would be worse, since it would bring the branching back inside the helper. Stopping at the subscription removes the part that is truly identical and leaves each request visible where it is chosen.

Take callVideoVariable with room type 2, an activity as owner and a null provider, as the exit handling calls it. Under the present lines the else branch runs, and on success the handler calls onCallVideoSuccess(activity, 2, r), which routes to toCallVideoRoom with 2, 0 and true. Under the new lines subscribeCall gets the same owner, takes the same else branch, and the lambda passed in makes the same call with 2. On failure both versions call onCallError with the null provider.

The other branch works out the same way. For callVideo with a null owner and forFree false, s is subscribed directly now and is still subscribed directly afterwards, and success opens the video room with room type 1. Some callers do rely on this: the server manager passes null when its activity is not a LifecycleOwner. The owner parameter of the helper therefore stays @Nullable, and the null check must come before anything touches the owner.

For the success parameter I use Consumer from io.reactivex.functions, which needs an import. It is the type that subscribe already takes, so it can be handed on without wrapping, and an exception thrown inside it is treated by RxJava just as one thrown from the present lambda. The observeOn to the main thread and the doFinally that hides the loading indicator stay on s before it reaches the helper, so their order relative to the handlers does not move. The public signatures stay as they are, so no caller needs attention.

A test should pin the pairing of method and outcome, because a wrong lambda at one of the three call sites is the likeliest slip here. Each method should open its own room, with the variable one tried with a room type other than 1 so that a hard-coded value would show. Each should also be tried with a null owner and with a real one, plus a failing request that reaches onCallError with the given uid and provider. One case that destroys the owner before the response arrives, and expects neither handler to run, would guard the disposal.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class CallHelper {
     /**
@@ -77,16 +78,7 @@
                 .flatMap(r -> MoLiaoCallRepository.getInstance().apply(toUid, 2, forFree).map(a -> r))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading());
-        // Without a lifecycle owner, the subscription runs until the request finishes. With one,
-        // AutoDispose disposes it at ON_DESTROY, so neither handler runs after that.
-        if (lifecycleOwner == null) {
-            s.subscribe(r -> onCallVideoSuccess(activity, 1, r),
-                    e -> onCallError(activity, toUid, e, provider));
-        } else {
-            s.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(r -> onCallVideoSuccess(activity, 1, r),
-                            e -> onCallError(activity, toUid, e, provider));
-        }
+        subscribeCall(s, activity, lifecycleOwner, toUid, provider, r -> onCallVideoSuccess(activity, 1, r));
     }
 
     /**
@@ -109,14 +101,7 @@
                 .flatMap(r -> MoLiaoCallRepository.getInstance().apply(toUid, 1, forFree).map(a -> r))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading());
-        if (lifecycleOwner == null) {
-            s.subscribe(r -> onCallVoiceSuccess(activity, r),
-                    e -> onCallError(activity, toUid, e, provider));
-        } else {
-            s.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(r -> onCallVoiceSuccess(activity, r),
-                            e -> onCallError(activity, toUid, e, provider));
-        }
+        subscribeCall(s, activity, lifecycleOwner, toUid, provider, r -> onCallVoiceSuccess(activity, r));
     }
 
     /**
@@ -139,13 +124,26 @@
                 .flatMap(r -> MoLiaoCallRepository.getInstance().applyVariable(toUid).map(a -> r))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading());
+        subscribeCall(s, activity, lifecycleOwner, toUid, provider, r -> onCallVideoSuccess(activity, roomType, r));
+    }
+
+    /**
+     * Last step shared by the call methods: onSuccess receives the callee's user info, and any
+     * failure goes to onCallError.
+     */
+    private void subscribeCall(Single<TUser> s,
+                               Activity activity,
+                               @Nullable LifecycleOwner lifecycleOwner,
+                               long toUid,
+                               CallRequirementProvider provider,
+                               Consumer<TUser> onSuccess) {
+        // Without a lifecycle owner, the subscription runs until the request finishes. With one,
+        // AutoDispose disposes it at ON_DESTROY, so neither handler runs after that.
         if (lifecycleOwner == null) {
-            s.subscribe(r -> onCallVideoSuccess(activity, roomType, r),
-                    e -> onCallError(activity, toUid, e, provider));
+            s.subscribe(onSuccess, e -> onCallError(activity, toUid, e, provider));
         } else {
             s.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(r -> onCallVideoSuccess(activity, roomType, r),
-                            e -> onCallError(activity, toUid, e, provider));
+                    .subscribe(onSuccess, e -> onCallError(activity, toUid, e, provider));
         }
     }
 
